The share button on the referral screen stays tappable while the referral link is being fetched. Each further tap starts another request, and only the newest one can be stopped when the screen closes. Only one fetch should run at a time, and the button should work again after a failure.

Right now a tap on share calls addGetReferralLink. That method shows the progress dialog, builds a new GetReferralLinkRequest, stores it in the getReferralLinkRequest field and starts it. The comment above the field assignment already admits the weakness: every tap replaces the field, so onDestroy stops only the latest request. Nothing in the screen stops another tap. If the progress dialog does not block input, two quick taps start two requests. The earlier one then has no reference left and can still reach onResponse, which shares and calls finish.

The screen needs a loading state that blocks the share action. I could cancel the previous request before starting a new one. That still sends needless calls and gives a flicker of dialogs. I could also check whether the field is null in onClick, but the field is never cleared after a response or an error, so that check would need extra bookkeeping. Disabling referralShare while the request runs is simpler, and the user can see it. I will put the dialog handling and the button state in one helper, setLoading, so they cannot drift apart. Every place that shows or hides the progress dialog will go through it.

In the error listener, setLoading(false) hides the dialog and enables the button again. The screen stays open, as before, and the user can retry. In onResponse the button is enabled again before the share message is built and shared, and then finish runs. That does no harm because the screen closes right after sharing. The comment about overwriting the field becomes false, so I will replace it with one that says only one request runs at a time and onDestroy stops that one. onDestroy and the request code need no other change.

Take a double tap. Today the first tap shows the dialog and sends request A. The second tap shows the dialog again and sends request B, and the field now points at B. With the change, the first tap disables the button and sends A, and the second tap does nothing. If A fails, the dialog hides, the button is enabled, and a third tap sends a fresh request. A test should check that referralShare is disabled after a tap, enabled again after an error response, and that only one request is started.

@@ -63,6 +63,19 @@
     addCloseAction();
   }
 
+  /**
+   * Shows or hides the loading dialog and keeps the share button disabled while a referral link
+   * request runs, so only one request is in flight at a time.
+   */
+  private void setLoading(boolean loading) {
+    referralShare.setEnabled(!loading);
+    if(loading){
+      AppLoadUtil.getInstance().showProgressDialog(getString(R.string.loading));
+    } else {
+      AppLoadUtil.getInstance().hideProgressDialog();
+    }
+  }
+
   private void addMessage() {
     // The app name fills the placeholder in the referral text, which is then parsed as HTML.
     String message = String.format(getString(R.string.referral_info),
@@ -79,12 +92,12 @@
   }
 
   private void addGetReferralLink(){
-    AppLoadUtil.getInstance().showProgressDialog(getString(R.string.loading));
-    // Each tap builds a new request and overwrites the field, so onDestroy stops only the latest
-    // one.
+    setLoading(true);
+    // The share button stays disabled until the request ends, so only one request runs at a time
+    // and onDestroy stops that one.
     getReferralLinkRequest = new GetReferralLinkRequest(new Response.Listener<ReferralResponse>() {
       @Override public void onResponse(ReferralResponse response) {
-        AppLoadUtil.getInstance().hideProgressDialog();
+        setLoading(false);
         // The app name and the payload fill the share message's two placeholders, in that order.
         String message = String.format(getString(R.string.referral_share_message),
             getString(R.string.app_name), String.valueOf(response.getPayload()));
@@ -93,7 +106,8 @@
       }
     }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
-        AppLoadUtil.getInstance().hideProgressDialog();
+        // Enables the share button again so the user can retry.
+        setLoading(false);
       }
     });
     AppRequestManager.getInstance().startTask(getReferralLinkRequest);
